A screen that waits for the splash to close can hand over a dismiss listener, but cannot take it back. If that screen goes away first, its listener still runs against something no longer in use. Let callers withdraw a waiting listener, even from inside another listener, and learn whether it was still waiting. Listeners nobody withdraws should run as now, once and in order.

A listener handed over while the splash is up goes into `dismissListeners` and stays there until the dialog's `onDismiss` handler walks the list, calls every entry and drops the list. Nothing lets the owner change its mind. The login presenters, the main screen and the IM manager all register anonymous listeners this way, and a listener like that probably holds its enclosing screen. If the screen is finished while the splash is still showing, the callback runs anyway, and the shared instance keeps the reference until then.

I want a `removeDismissListener` next to the existing add method, answering true when the listener was waiting and false when it had already run or was never queued. A "cancelled" flag inside each listener would also stop the work, but every caller would have to repeat it and the reference would still be held. Clearing the whole queue is worse, because independent parts of the app share it and one screen must not silence another. If the same listener is queued twice, I take out both entries: after a withdrawal the caller should be able to rely on not being called. Once nothing is left, the field goes back to null, so null still means nothing is pending.

The dispatch loop has to change too. Today it is a for-each over the live `ArrayList`, which does not tolerate removal from inside a callback. With A, B and C queued, if A withdrew B during its own call, the next step of the iterator would throw `ConcurrentModificationException` and C would never run. With only A and B it would happen to end quietly, which makes the fault easy to miss. I take each listener off the front of the list before calling it, and repeat until the list is empty or null. In the three-listener case, A leaves the list, withdraws B, and C runs next. I prefer this to iterating over a copy, since a copy would still call B after it had been withdrawn.

For the plain case, take A, B and C queued and B withdrawn before the splash closes. At present there is no way to express that, and all three run. With the new lines the call returns true, and A then C run when the dialog is dismissed. A second withdrawal of B returns false. Without any withdrawal the order is still A, B, C, each once. Two side effects are worth knowing: if a listener throws, those already started are no longer in the list, whereas now the whole list survives; and a listener queued during dispatch joins the same pass instead of breaking the iterator.

Tests should pin down the order without withdrawals, withdrawal before dismissal, withdrawal of a later listener from an earlier one with three queued, a listener queued twice, and the false answer for one that has already run. A listener added when no splash is showing is called at once with null, so withdrawing it afterwards should also answer false.

@@ -106,15 +106,13 @@
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          // Listeners run in the order they were added, then the list is dropped so a later
-          // dismissal cannot run them again.
-          if(dismissListeners!=null){
-            for(DialogInterface.OnDismissListener listener:dismissListeners){
-              listener.onDismiss(dialog);
-            }
-            dismissListeners.clear();
-            dismissListeners = null;
+          // Listeners run in the order they were added. Each one leaves the list before it runs,
+          // so a later dismissal cannot run it again and it may itself withdraw others that are
+          // still waiting.
+          while(dismissListeners!=null && !dismissListeners.isEmpty()){
+            dismissListeners.remove(0).onDismiss(dialog);
           }
+          dismissListeners = null;
         }
       });
       dialog.loadSplash(dataBean);
@@ -153,6 +151,26 @@
 
   }
 
+  /**
+   * 移除尚未触发的消失监听
+   *
+   * @param listener the instance passed to addDismissListener; every waiting entry for it is removed
+   * @return true if it was still waiting, false if it has already run or was never queued
+   */
+  public boolean removeDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+    boolean removed = false;
+    if(dismissListeners!=null){
+      while(dismissListeners.remove(listener)){
+        removed = true;
+      }
+      // Keep null meaning that nothing is pending.
+      if(dismissListeners.isEmpty()){
+        dismissListeners = null;
+      }
+    }
+    return removed;
+  }
+
   public void dismiss(){
     // The reference is cleared even if the dialog was not showing, so later addDismissListener
     // calls fire immediately.
